The help prompt for the web diagram editor only offers Yes and No, although its code already treats Cancel as a separate outcome. Someone who ticks the open-editor checkbox and then changes their mind has no button that discards the tick, since both answers save it. Please offer a Cancel choice beside Yes and No, with Yes staying the default. Closing the dialog without pressing a button should count as cancelling too. In both cases the saved open-editor preference must stay as it was, and showing the same dialog again should start from that saved value.

The dialog is built with two labels, Yes and No, yet buttonPressed guards its write with a test against IDialogConstants.CANCEL_ID. With those labels no button carries that id, so for anyone clicking a button the guard always passes. The class was clearly meant to have a way out that saves nothing, and the header comment tells callers to read the result through isCancelled, but the user is never given the button that would produce it.

The practical cost lies with the second checkbox. Its state lives in openEditor and goes to open.wde.auto on either answer. Suppose the store holds false, and the user ticks the box and then thinks better of it. Yes writes true and so does No; the only way to avoid the write through a button is to untick the box by hand first. With a Cancel button, the same sequence ends with CANCEL_ID, the setValue call is skipped and the store still holds false.

The other way out is the window's close control or Escape. That path does not go through buttonPressed at all: JFace's MessageDialog handles the shell close itself and sets the return code to SWT.DEFAULT, which is -1 and not CANCEL_ID, which is 1. The preference is left alone, but the outcome is not reported as a cancellation, assuming isCancelled compares the return code with CANCEL_ID, as its name and the guard suggest. I want a user who closes the window and a user who presses Cancel to look the same to the caller.

For the button itself, adding IDialogConstants.CANCEL_LABEL to the array is enough. MessageDialogWithToggle maps the standard labels to their standard ids, so this label yields CANCEL_ID without any button creation code here. I put it last, which keeps the default index 0 pointing at Yes. Making Cancel optional through an extra constructor argument would leave every existing prompt as awkward as it is today, and since the class already has a cancelled outcome, I would rather have it always present.

For the close path I override handleShellCloseEvent and have it call buttonPressed with CANCEL_ID. The alternative is to make isCancelled accept SWT.DEFAULT as well, but then the return code from open would still differ between the two gestures, and any clean-up on cancel would have to be written twice. Routing through buttonPressed gives one path. The visible consequence is that open returns 1 rather than -1 when the window is closed, so any caller comparing with SWT.DEFAULT directly should be checked; those relying on isCancelled probably just get the answer they expected.

There is one leftover to deal with. openEditor is filled from the store only when the dialog is constructed, so after a cancelled tick it would still be true while the store says false. If the same instance were opened again, the checkbox would probably show the abandoned choice, and answering No would then save it. So on Cancel I reload the field from getPrefStore instead of merely skipping the write. The comments on the field and at the top of the class have to say this, because both describe the value only as being written back.

I am leaving the inherited toggle alone. It belongs to the superclass and this class does not store it in buttonPressed, so whether a tick there matters after Cancel is for the caller to decide, ideally after asking whether the prompt was cancelled. Yes and No also keep their meaning: with true stored, unticking the box and pressing No writes false under the present lines and under the new ones.

A test should use a plain PreferenceStore with open.wde.auto set to false, tick the checkbox and press Cancel, then check that the store still holds false, that isCancelled is true and that shouldOpenHelp is false. The same assertions should hold when the shell is closed instead, and reopening that instance should show the box unticked. A last case should tick the box and press No, expecting true in the store, so that the saving path stays pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to open help for the web diagram editor, using a Yes/No message dialog with the
- * inherited toggle plus a second checkbox tied to the open.wde.auto preference. The checkbox
- * starts from the stored value and tracks clicks in a field. That field is written back to the
- * same store when a non-Cancel button is pressed. Callers then read the outcome through
- * isCancelled and shouldOpenHelp.
+ * Asks whether to open help for the web diagram editor, using a Yes/No/Cancel message dialog
+ * with the inherited toggle plus a second checkbox tied to the open.wde.auto preference. The
+ * checkbox starts from the stored value and tracks clicks in a field. That field is written back
+ * to the same store when a non-Cancel button is pressed. Cancel, or closing the dialog without
+ * pressing a button, puts the field back to the stored value instead. Callers then read the
+ * outcome through isCancelled and shouldOpenHelp.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.ide;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the checkbox state from the constructor, which seeds it from the store, until
-     * buttonPressed writes it back.
+     * buttonPressed writes it back or, when the dialog is cancelled, reloads it from the store.
      */
     private boolean openEditor;
 
@@ -39,7 +40,8 @@
                 MessageDialog.QUESTION,
 				new String[] {
 						IDialogConstants.YES_LABEL,
-						IDialogConstants.NO_LABEL }, 0, 
+						IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL }, 0, 
 				Messages.OpenHelpPromptToggleLabel,
                 false);
         // The store is set before open.wde.auto is read here and before buttonPressed writes to
@@ -53,9 +55,25 @@
      */
 	protected void buttonPressed(int buttonId) {
 		super.buttonPressed(buttonId);
-        // Cancel leaves the stored preference unchanged even if the checkbox was toggled.
-        if (buttonId != IDialogConstants.CANCEL_ID)
+        if (buttonId != IDialogConstants.CANCEL_ID) {
             getPrefStore().setValue("open.wde.auto", openEditor); //$NON-NLS-1$
+        } else {
+            // Cancel leaves the stored preference unchanged even if the checkbox was toggled.
+            // The toggled state is dropped too, so that opening this dialog again starts from
+            // the stored value.
+            openEditor = getPrefStore().getBoolean("open.wde.auto"); //$NON-NLS-1$
+        }
+    }
+
+    /*
+     * Closing the dialog without pressing a button (window close control, Escape) is handled
+     * as if Cancel had been pressed, so that isCancelled reports it and the checkbox state is
+     * dropped.
+     * 
+     * @see MessageDialog#handleShellCloseEvent
+     */
+    protected void handleShellCloseEvent() {
+        buttonPressed(IDialogConstants.CANCEL_ID);
     }
 
 
